The adaptive authority model learns badly from anything but full-thrust manoeuvres. Each observation is treated as the craft's full acceleration along an axis and sign. A measurement taken while the craft was only pushed lightly therefore drags the learned authority down, and a tiny command gets the same weight as a full one. Callers also have to split a measured acceleration into per-axis, per-sign calls themselves. Learning should account for how hard the craft was commanded, including a whole body-axis command at once. Existing full-command observations must keep exactly their current effect.

The model keeps one number per kind (linear or angular), per axis and per sign. It calls this the largest acceleration the craft can reach that way. The class comment calls it the largest acceleration, and authority and feedback treat it as exactly that. authority divides it by each axis's share of a direction, and feedback uses it both as the braking limit for the desired rate and as the clamp on the output. So the number only means something if it describes the craft at full output.

Nothing in observe makes sure of that. It takes the absolute value of whatever acceleration it is handed. If the slot is still zero or below, it stores that value as is. Otherwise it moves the slot a fixed quarter of the way toward it, using LEARNING. A craft that spends most of its time making small corrections (holding attitude, trimming speed) feeds the model a stream of small accelerations. The learned authority then sinks toward what the craft usually does instead of what it can do.

That loss matters downstream. A lower braking authority makes feedback ask for a slower approach, because desiredRate is limited by the square root of twice the brake times the error. A lower positive or negative authority also tightens the clamp on the output. The loop gets more timid the more gently it flies, which works against itself.

The fix rests on what the model is already told by whoever drives the craft. The caller that produces the acceleration also knows the command that produced it, as a fraction of full output along that axis. If thrust is roughly proportional to command, a measurement divided by that fraction estimates the full-command authority. A small command also says less about the full authority than a large one. Noise, drag and the other axes all make up a larger share of what was measured. So the estimate should count for less too. I scale the running-average weight by the same fraction, making the step LEARNING times the fraction. Below some floor the measurement is mostly noise, and dividing by a tiny fraction would blow it up. Those observations are dropped. I set that floor at 0.1 of full output as a new private constant next to LEARNING.

The existing four-argument observe keeps its signature and its meaning. It becomes "observed at full command" and delegates with a fraction of 1.0. At fraction 1 the division leaves the value alone and the weight is exactly LEARNING. A current caller therefore gets bit-for-bit the same slot values. The test that observes 4 and 2 on the x axis still sees authority 4 and 2, and its feedback braking check is untouched. I keep the first-observation rule as it is: a slot at zero or below takes the scaled measurement as is. Switching to a weighted first sample would change what existing callers see.

The command fraction in the new scalar overload is read through its absolute value and capped at 1. The sign and axis are already given by the positive flag and the axis index, so a caller passing a signed command component does no harm. A non-finite command is rejected along with a non-finite acceleration, in the same early return that already guards the axis range.

The second part of the gap is that callers have to decompose things themselves. A controller naturally holds a body-frame acceleration vector and a body-frame command vector. Today it has to loop over the three axes, pick the sign and call observe three times. It also has to decide on its own what to do when the measured component runs against the command. So I add an overload taking the kind, the measured acceleration vector and the command vector, with each command component a fraction from -1 to 1. For each axis it reads the command component. It skips the axis if the component is not finite or its size is below the floor. Otherwise it projects the measured component onto the pushed direction by multiplying by the command's signum, and feeds the scalar overload with that command.

The interesting decision is what to do when the projected acceleration is zero or negative. The craft was pushed one way and moved the other, or not at all, which happens under drag, gravity or a collision. Counting it as zero authority looks honest, but it is a trap. One zero observation on an empty slot would store zero. Repeated ones on a learned slot would pull it toward zero. Once a slot is zero, feedback gets a zero brake or a zero clamp that way and never commands the craft in that direction again. The slot would never recover. So the vector overload skips those axes entirely, and only positive projections teach the model. Testing along > 0 rather than >= 0 also throws out a NaN projection, because any comparison with NaN is false.

I considered putting the vector logic into authority's callers or into the attitude and angle controllers. But those only read the model, and the question of how a measurement becomes authority belongs to the model itself. Another option is to learn a separate gain per command level. That would give a curve instead of a number, and every consumer of authority would have to change. Linear scaling keeps the stored format and every reader as they are.

Two examples show the difference. Suppose a slot holds 4 and the craft measures 2 while commanded at half output. The current scalar call can only be told "2", and it moves the slot to 4 + (2 − 4) × 0.25 = 3.5. With the fraction passed, the measurement becomes 2 / 0.5 = 4, and the slot stays at 4. The same slot with 3 measured at half output becomes 6, and the slot moves by 2 × 0.25 × 0.5 = 0.25 to 4.25.

For the vector form, take a measured acceleration of (3, −1, 0.05) under a command of (1, 0.5, 0.02). The x axis is pushed positive at full output and learns 3 at weight 0.25. The y axis was pushed positive at half output but accelerated negatively, so it is skipped instead of being dragged down. The z axis was commanded at 0.02, under the floor, and is ignored.

Comments have to follow. The class comment is extended to say that measurements are scaled up to full command and weighted by it. The scalar observe comment now says it records a full-command observation. authority's comment says the value is the acceleration at full command, since that is now what it consistently means. A small private helper reads a Vec3 component by axis index, because the vector overload needs it and the file reads components by index already in authority.

A test should pin down several things. Full-command scalar calls give exactly what they give today. A half-command observation on an empty slot stores twice the measured value. A command below the floor leaves the slot unchanged. In the vector overload, an axis whose acceleration opposes its command leaves its slot alone, and available stays false after only such observations. A zero command vector should change nothing, and a null vector should return quietly.

@@ -4,15 +4,19 @@
 
 /**
  * What a craft can do, learned from what it did: the largest linear and angular acceleration
- * along each axis and sign, updated by observe as an average of the measured values. From those
+ * along each axis and sign, updated by observe as an average of the measured values scaled up to
+ * full command (an acceleration measured at half output counts as twice that authority and weighs
+ * half as much in the average; commands too small to say anything are ignored). From those
  * authorities it gives the acceleration a craft can reach along any direction and a state feedback
  * (a critically damped loop whose speed toward the target never exceeds what the authority can
  * still brake) that turns an error and rate into an acceleration.
  */
 public final class ScmAdaptiveStateModel {
     public static final double TICK_SECONDS = 0.05D;
-    /** Weight of a new observation in the running average. */
+    /** Weight of a new observation in the running average, at full command. */
     private static final double LEARNING = 0.25D;
+    /** Commands (fraction of full output) below this say too little about the authority to learn from. */
+    private static final double MINIMUM_COMMAND = 0.1D;
 
     /** [linear = 0 / angular = 1][axis x, y, z][positive = 0 / negative = 1]. */
     private final double[][][] authority = new double[2][3][2];
@@ -34,15 +38,46 @@
     }
 
     /**
-     * Records a measured acceleration (its size) along one axis (0..2) and sign. The first
-     * observation is taken as is; later ones are averaged in.
+     * Records a measured acceleration (its size) along one axis (0..2) and sign, taken at full
+     * command. The first observation is taken as is; later ones are averaged in.
      */
     public void observe(boolean angular, int axis, boolean positive, double acceleration) {
-        if (axis < 0 || axis > 2 || !Double.isFinite(acceleration)) return;
-        double measured = Math.abs(acceleration);
+        observe(angular, axis, positive, acceleration, 1.0D);
+    }
+
+    /**
+     * Records a measured acceleration (its size) along one axis (0..2) and sign while the craft
+     * was commanded the given fraction (its size, up to 1) of its full output that way. The
+     * measurement is scaled up to full command; the first observation is taken as is and later
+     * ones are averaged in with a weight that shrinks with the command. Commands below the
+     * minimum are ignored.
+     */
+    public void observe(boolean angular, int axis, boolean positive, double acceleration, double command) {
+        if (axis < 0 || axis > 2 || !Double.isFinite(acceleration) || !Double.isFinite(command)) return;
+        double fraction = Math.min(1.0D, Math.abs(command));
+        if (fraction < MINIMUM_COMMAND) return;
+        double measured = Math.abs(acceleration) / fraction;
         double[] slot = authority[angular ? 1 : 0][axis];
         int sign = positive ? 0 : 1;
-        slot[sign] = slot[sign] <= 0.0D ? measured : slot[sign] + (measured - slot[sign]) * LEARNING;
+        slot[sign] = slot[sign] <= 0.0D ? measured : slot[sign] + (measured - slot[sign]) * LEARNING * fraction;
+    }
+
+    /**
+     * Records a measured acceleration vector (body axes) against the command that produced it,
+     * each component a fraction -1..1 of full output along that axis. Every axis commanded at
+     * least the minimum learns the side it was pushed toward from the part of the measured
+     * acceleration that went that way; an axis that did not move the way it was pushed is
+     * skipped, so drag or a collision cannot talk its authority down to nothing.
+     */
+    public void observe(boolean angular, Vec3 acceleration, Vec3 command) {
+        if (acceleration == null || command == null) return;
+        for (int axis = 0; axis < 3; axis++) {
+            double pushed = component(command, axis);
+            if (!Double.isFinite(pushed) || Math.abs(pushed) < MINIMUM_COMMAND) continue;
+            double along = component(acceleration, axis) * Math.signum(pushed);
+            if (!(along > 0.0D)) continue;
+            observe(angular, axis, pushed > 0.0D, along, pushed);
+        }
     }
 
     /** True once any authority is known. */
@@ -52,7 +87,7 @@
     }
 
     /**
-     * The largest acceleration along the direction: with accelerate false the braking authority
+     * The largest acceleration along the direction at full command: with accelerate false the braking authority
      * (acceleration against the direction) is returned. Each axis limits it by its own authority
      * over its share of the direction; an axis that is needed but has no authority gives 0.
      */
@@ -129,6 +164,10 @@
         return result.scale(scale);
     }
 
+    private static double component(Vec3 vector, int axis) {
+        return axis == 0 ? vector.x : axis == 1 ? vector.y : vector.z;
+    }
+
     private static double sanitize(double value) {
         return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
     }
